A recommendation block for another platform only hands back its stored values. Prices are text and the unit sits apart from them, so nobody can tell which goods item is the best offer without parsing prices and sorting out units first. A block should be able to name its lowest-priced item for each unit, never comparing across units and leaving out items whose price is not a usable number. It should also say where an item leads, using the block's own target when the item has none. Everything callers read or set today must stay the same.

The bean today is a plain holder. Its header comment says as much: nothing is derived or checked, and getGoods returns the stored list itself, which may be null. That is enough for drawing the block as it arrives, but not for the obvious question about goods offered elsewhere, namely which one is the cheapest and where tapping it should go.

The difficulty lies in two properties that the comments already record. The price is text, so it has to be parsed before any numeric use, and the unit string is kept apart from it. The block-level target and the per-item target are independent, and neither is filled from the other. Whoever wants a best offer has to know all of that and handle it again. The bean owns these fields, so the rules belong here.

The unit matters more than the parsing. A price of 9.90 per kg and one of 12.50 per box do not compete with each other, so a single cheapest item for the block would often be a false statement. I therefore want one winner per unit, as a map from unit to goods item. A caller that knows all its goods share a unit finds just one entry, and a caller with mixed units gets an honest answer instead of a misleading one.

Take four items: A at "9.90" per "kg", B at "12.50" per "box", C at "10.00" per "kg", and D with the price "sold out" per "kg". At present the block can only return the list of four. A caller who compares the raw strings would rank C before A, because the character 1 sorts before 9. With cheapestGoodsByUnit the result has two entries, kg leading to A and box leading to B. C loses to A numerically, and D is left out because its text is not a number.

For the numeric form I use BigDecimal rather than double. These are decimal prices, and a comparison should not depend on binary rounding. Ordering goes through compareTo, so "9.9" and "9.90" count as equal. On a tie the strict less-than keeps the item that came first, which respects the order in which the list was delivered.

The parsing is deliberately strict. priceValue trims the text and returns null for anything blank, unparsable or negative. I considered stripping currency signs or thousands separators, but that means guessing at formats that nothing in the bean documents, and removing a currency sign could make two different currencies look comparable. Skipping an item is a safer failure than ranking it wrongly. If the server turns out to send decorated prices, priceValue is the one place to extend.

Zero stays a valid price. It may be a giveaway or it may be a placeholder, and the bean has no field that tells them apart, so I do not want to bury a guess in it. The comment on priceValue says that only negative numbers are rejected, so a reader does not have to infer the treatment of zero.

Units are matched after trimming, and a null or blank unit becomes the empty-string key. Items without a unit are thus compared among themselves and never with items that have one. I do not fold case or map synonyms, because deciding that two spellings mean the same measure is domain knowledge that does not live here. The worst outcome is an extra group, not a wrong winner. A LinkedHashMap keeps the groups in the order in which each unit first yields a usable price, and replacing a winner does not move its key.

The null cases follow from the existing contract. Since the stored list may be null, the lookup returns an empty map in that case, and a null element in the list is passed over. Returning an empty map rather than null lets callers iterate without a further check. The stored list is only read, never sorted or filtered, which matters because the search adapter passes the result of getGoods on to the set-up of its goods list and has to keep seeing the same order.

The target rule is the second half of the answer, since a best offer is of little use if it leads nowhere. targetFor returns the item's own target when it has text and the block's target otherwise. If the block target is "block-7" and an item carries "item-3", the answer is "item-3"; if the item carries an empty string, the answer is "block-7". Today the getter on that second item simply gives back the empty string, and it continues to do so, because the fallback is worked out on request and never written into either field.

It is tempting to put that fallback on the goods item, which is an inner class and so could reach its enclosing block directly. I avoid this. These beans are probably filled by a JSON mapper, and some mappers create inner-class instances without a real enclosing object, which would turn such a call into a null dereference. Passing the item to a method on the block needs no such reference. For the same reason the item's own helpers touch only their own fields and a static blank check. Making the inner class static would also remove the risk, but it would break any code that creates items through an outer instance, and this work does not need it.

Naming deserves some care too. Some mappers treat every method that starts with get as a property and would begin writing the derived values into JSON. I name the new methods cheapestGoodsByUnit, targetFor and priceValue so that they are not mistaken for properties, and I add no fields, so the set of stored values does not grow. The one remaining effect concerns Java serialization: both classes are Serializable without an explicit version id, and new public methods alter the default one. That is harmless for passing beans around inside one running app, but it still has to be checked that no serialized copy is kept on disk across app updates.

The comments have to move along with the behaviour. The header can no longer claim that nothing is derived, so it should separate the stored values, which remain unchecked, from the answers worked out on request. The note on the block target stays true about storage but should point to the fallback, and the note on the price should point to the numeric reading, so that the next person does not write a second parser.

A test should pin down the mixed example above, including the key order kg then box, and the case where "9.90" beats "10.00". It should also cover a tie between "9.9" and "9.90" keeping the first item, a negative and a blank price being skipped, a null list giving an empty map, and " kg " falling into the same group as "kg". For targets it should check an item with its own value, an item with a blank one, and a null item, which also yields the block's target. Finally it should confirm that getGoods and the item's target getter return exactly what was set after these methods have run.

@@ -2,19 +2,25 @@
  * Represents one other platform's recommendation block: a platform identifier, logo, name,
  * description, a cross-platform target string and a list of recommended goods. Each goods entry is
  * an inner-class bean with its own identifiers, display fields and target, so one block-level
- * target and many per-item targets can exist side by side. Nothing is derived or checked. getGoods
- * returns the stored list itself, which may be null.
+ * target and many per-item targets can exist side by side. The stored values are not checked, and
+ * getGoods returns the stored list itself, which may be null. On top of them the block answers two
+ * questions on request: which goods item is the cheapest for each unit, and which target an item
+ * leads to. These answers are worked out on every call and never written back. Their methods avoid
+ * the get prefix so that bean-style mappers do not take them for properties.
  */
 package com.evdania.ddshop.bean.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendOtherPlatformBean implements Serializable {
 
     /**
      * Block-level target, separate from each goods item's cross_platform_target; neither is filled
-     * from the other.
+     * from the other. targetFor falls back to this one when an item has no target of its own.
      */
     private String cross_platform_target;
     private String description;
@@ -47,6 +53,33 @@
         this.goods = goods;
     }
 
+    /**
+     * Finds the lowest-priced goods item for each unit, since prices in different units cannot be
+     * compared. The keys are the trimmed units, with an empty string for items that have none, in
+     * the order in which each unit first comes with a usable price. Items without a usable price
+     * are left out, and of equally priced items the first one wins. The stored list is not changed.
+     *
+     * @return a new map, empty when there are no goods with a usable price
+     */
+    public Map<String, RecommendOtherPlatformGoodsBean> cheapestGoodsByUnit() {
+        Map<String, RecommendOtherPlatformGoodsBean> cheapest = new LinkedHashMap<>();
+        if (goods == null) {
+            return cheapest;
+        }
+        for (RecommendOtherPlatformGoodsBean item : goods) {
+            BigDecimal price = item == null ? null : item.priceValue();
+            if (price == null) {
+                continue;
+            }
+            String unitKey = item.unitKey();
+            RecommendOtherPlatformGoodsBean best = cheapest.get(unitKey);
+            if (best == null || price.compareTo(best.priceValue()) < 0) {
+                cheapest.put(unitKey, item);
+            }
+        }
+        return cheapest;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -69,6 +102,24 @@
 
     public void setPlatform_name(String platform_name) {
         this.platform_name = platform_name;
+    }
+
+    /**
+     * Tells where a goods item of this block leads: to its own target if it has one, otherwise to
+     * the block-level target. The item is passed in rather than asked for its enclosing block,
+     * because a mapper may create items without a real enclosing instance.
+     *
+     * @return the target, which may still be null or blank when the block has none either
+     */
+    public String targetFor(RecommendOtherPlatformGoodsBean item) {
+        if (item == null || isBlank(item.getCross_platform_target())) {
+            return cross_platform_target;
+        }
+        return item.getCross_platform_target();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -86,8 +137,8 @@
         private String seller_id;
         private String shop_name;
         /**
-         * Price is text, so any numeric use needs parsing first, and the unit string is kept apart
-         * from it.
+         * Price is text, kept as received; priceValue gives the number for comparisons. The unit
+         * string is kept apart from it, and two prices only compare when their units match.
          */
         private String shop_price;
         private String unit;
@@ -155,5 +206,30 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Reads shop_price as a number. Only plain decimal text is understood; currency signs and
+         * thousands separators are not guessed at. Zero is a valid price, a negative number is not.
+         *
+         * @return the price, or null when the text is blank, not a number or negative
+         */
+        public BigDecimal priceValue() {
+            if (isBlank(shop_price)) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(shop_price.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trimmed unit for grouping comparable prices, an empty string when there is no unit.
+         */
+        private String unitKey() {
+            return isBlank(unit) ? "" : unit.trim();
+        }
     }
 }
